Area live pages ignore competitions the user has not chosen. When the app is built with include_live, an area page only lists games from the user's preferred live competitions in that area, and it stays empty for an area the user picked nothing from. An area page should show all of that area's live competitions, as the class documentation says. Only the "live…" page should follow the user's selection.

Today `cids(area)` builds one list of competitions and uses it for two kinds of page. That list is `Preferences.getPreferredLiveCompetitions(context)` when `R.bool.include_live` is set. Otherwise it is every live competition from `competitionsInfo.liveCids(competitionsInfo.allCids())`, sorted with `sortedCidsOnOrder`. For an area starting with "live" the method returns this list directly, which is right. For any other area it hands the same list to `groupByArea` and takes that area's entry. So with include_live on, the user's selection also filters area pages. The class comment says an area page shows "the live competitions of that area", with no mention of the user's choice. The user's choice is only meant to define the "live…" page.

Here is an example. Assume include_live is on, the user has chosen only cid_1, and the live competitions cid_1 and cid_2 probably both group under area "europe". Today `groupByArea([cid_1]).get("europe")` gives [cid_1], so the europe page never shows cid_2's games. A page for an area where the user chose nothing gets null from `get(area)` and falls back to the empty list, so the page is blank even while games are being played. With the fix, the europe page groups all live cids and gives [cid_1, cid_2]. The "live…" page still returns [cid_1] in the user's order.

I could filter the preferred list, or merge preferred and live lists for area pages. Neither matches the documented meaning. The simpler, correct split is to pick the source by page type. The "live…" page keeps the existing ternary: preferences with include_live, all live cids without it. Area pages always group the full sorted list of live cids. Both paths need that sorted list, so I move the expression into one small private helper instead of writing it twice. The comment about keeping the user's order moves with the ternary into the live branch, where it still holds. I add a short comment on the area branch to state the rule. I also reword the class documentation so it says explicitly that area pages ignore the selection.

A few cases stay as they are. A null area returns an empty list, and "cid_…" returns a singleton, both as before. Without include_live the lists are identical to today's, because the live branch and area branch compute what the shared list used to be. `getData` is untouched: it still walks the returned cids and groups games by date through `ScheduleRows`. Callers such as `LiveState` call `getData(this)` and keep the same signature. `sortedCidsOnOrder` already fed a `List<String>` and `groupByArea` already took one, so the helper's return type fits both uses.

A test should cover include_live with a selection narrower than the live competitions. The area page should list games from unselected live competitions of that area, and the "live…" page should list only the selected ones in the user's order. A second case is an area with no selected competition: it should no longer be empty while it has live games. An area with no live competitions at all should still give an empty page.

@@ -21,7 +21,8 @@
 /**
  * Today's games of a live page, from the in-memory live results: "live…" = the user's live
  * competitions (all live competitions without include_live), "cid_…" = that competition, any other
- * area = the live competitions of that area. Rows are grouped by date, competitions in cid order.
+ * area = all live competitions of that area, whatever the user selected. Rows are grouped by date,
+ * competitions in cid order.
  */
 public class LiveContentProvider implements ContentProvider<LiveState, List<ItemDataProvider>> {
 
@@ -49,14 +50,18 @@
         }
         Context context = FootballApplication.getContext();
         CompetitionsInfo competitionsInfo = CommonDataManager.getInstance().competitionsInfo();
-        // The user's live competitions keep the user's order.
-        List<String> cids = context.getResources().getBoolean(R.bool.include_live)
-                ? Preferences.getPreferredLiveCompetitions(context)
-                : competitionsInfo.sortedCidsOnOrder(new ArrayList<>(competitionsInfo.liveCids(competitionsInfo.allCids())));
         if (area.startsWith("live")) {
-            return cids;
+            // The user's live competitions keep the user's order.
+            return context.getResources().getBoolean(R.bool.include_live)
+                    ? Preferences.getPreferredLiveCompetitions(context)
+                    : allLiveCids(competitionsInfo);
         }
-        List<String> areaCids = competitionsInfo.groupByArea(cids).get(area);
+        // An area page shows every live competition of that area, not only the user's selection.
+        List<String> areaCids = competitionsInfo.groupByArea(allLiveCids(competitionsInfo)).get(area);
         return areaCids == null ? Collections.<String>emptyList() : areaCids;
     }
+
+    private static List<String> allLiveCids(CompetitionsInfo competitionsInfo) {
+        return competitionsInfo.sortedCidsOnOrder(new ArrayList<>(competitionsInfo.liveCids(competitionsInfo.allCids())));
+    }
 }
